The size grid trusts every position it is given. A redraw can be requested for a position that has no size, and a group can hand over a null list. The group's list can also be swapped after the grid is on screen without the grid hearing of it. A cell can then be bound, or tapped, for a size that is no longer where the cell says it is. The grid should ignore positions outside its current sizes and treat a missing list as empty. It should redraw when its sizes are replaced, and a tap should only report a size that the cell still shows.

Today the adapter holds whatever list setSizeDMList receives, and getItemCount reads that list's size live. The only bounds check is in onBindViewHolder, and it returns only when the list is completely empty. The enclosing group adapter creates one of these per group and sets the list before the grid is attached. That is the happy path, and it works. The trouble is everything the code accepts but does not handle.

Take a list of three sizes that the caller shrinks to two in place without notifying. RecyclerView can still ask to bind position 2. The size check sees 2, not 0, so sizeDMList.get(2) throws an IndexOutOfBoundsException. The empty-list check never fires in practice, because with a count of zero nothing is bound at all. Replacing it with a proper range check, position below 0 or at or past the size, covers the case that can actually happen. When the check fails, the holder still has the click listener from its previous bind. That listener points at a size that has left the list, so I clear it before returning. The ViewHolder's binding is private, but the ViewHolder is a nested class, so a small method on it can drop the tap handler.

setPosition passes its argument straight to notifyItemChanged. The group adapter calls it with the position it received from a tap. If that position is no longer inside the list, for example after a swap, the adapter tells the RecyclerView that an item changed at a position it does not have. For a three-size list, setPosition(5) today sends an update for position 5. With the guard, anything below 0 or at or above 3 returns without notifying, and setPosition(1) still calls notifyItemChanged(1) as before. The method still only redraws and still does not touch the model, so its comment keeps that sentence and gains one on the ignored range.

setSizeDMList has two gaps. First, a null list. The caller passes sizeDM.getSizeDMS(), and a group with no sizes probably can come back with null. The adapter would then fail on the first getItemCount. The sensible meaning of "no list" for a grid is "no cells", so null becomes a fresh empty ArrayList, the same value the field starts with. I considered rejecting null with an exception, but the grid cannot do anything useful with that. An empty group is a normal thing to display.

Second, the method does not notify. The field comment says so and asks callers to set the list before attaching. That is a rule the code cannot enforce, and breaking it silently desynchronises getItemCount from what the RecyclerView has laid out. Calling notifyDataSetChanged after the assignment fixes that. For the existing caller, which sets the list on a freshly created adapter before attaching it, there are no observers yet, so the call does nothing and behaviour is unchanged. The field comment must change with it, because "must be set before the adapter is attached" is no longer true. I keep holding the caller's list as is rather than copying it. The group adapter's listener probably flips isChecked on the SizeDM objects and then calls setPosition, and that flow depends on the adapter seeing the same list.

Using notifyDataSetChanged instead of a diff is deliberate. Every cell has its own view type because getItemViewType returns the position, and the lists are small groups of sizes. A full rebind is cheap, and it is the only notification that is correct for an arbitrary replacement without comparing items.

The click handler is the last gap. The lambda captures both position and sizeDM from the bind that created it. Between a data change and the next layout pass, the holder still carries that old lambda. A tap in that window would report the old size at the old position, and the caller would likely flip the wrong model and call setPosition with a stale index. At tap time I now ask the holder for getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the grid is laid out again. If it returns that value, or anything other than the bound position, the tap is dropped. Since view types equal positions and nothing moves items, a mismatch can only mean the binding is stale.

I use getAdapterPosition rather than the newer binding-position accessor. It exists on every RecyclerView version this code might build against, and with a single adapter per RecyclerView the two give the same answer.

notifyItemChanged from setPosition does not disturb this check. An item change leaves positions as they are, so a tap right after toggling a size still passes. The enabled check stays exactly where it is, and the listener is still called with the size, its position and view type 0. The comment above the listener is rewritten because it now has to describe the tap-time position check as well. The header comment gains a sentence saying that positions outside the current list are ignored for both redraws and taps.

I leave several things alone. The colours and borders, the executePendingBindings call and the position-as-view-type choice stay as they are. The listener still fires for enabled cells only. I also add no null check for the listener itself; that is a separate concern from positions and lists.

A test should pin down a few behaviours. setSizeDMList(null) yields an item count of 0. setPosition with -1 or with the list size produces no change notification, while an in-range position still produces exactly one. Binding a position past the end of a list that shrank in place does not throw, and leaves that cell's text without a click listener. Replacing the list on an attached adapter sends a data-set-changed notification. A tap performed after that notification but before layout does not reach the listener, and a tap on an enabled cell after a normal bind still does, with the bound position and view type 0.

@@ -2,7 +2,7 @@
  * Draws the sizes of one group as cells: the text color shows whether a size can be chosen, and
  * the border shows whether it is checked. Taps on enabled cells go to the listener from
  * setOnItemClickListener. The model change and the redraw through setPosition are left to that
- * listener.
+ * listener. Positions outside the current list are ignored, both for redraws and for taps.
  */
 package com.norlaro.goods.add.size;
 
@@ -28,8 +28,9 @@
 public class SizeItemAdapter extends RecyclerView.Adapter<SizeItemAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list as it is. setSizeDMList does not notify, so it must be set before
-     * the adapter is attached, as SelectSizeAdapter does.
+     * Holds the caller's list as it is, so changes the caller makes to its sizes show on the next
+     * redraw. setSizeDMList notifies, so the list may also be replaced after the adapter is
+     * attached; a null list is held as an empty one.
      */
     private List<SizeDM> sizeDMList = new ArrayList<>();
 
@@ -46,7 +47,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (sizeDMList.size() == 0) {
+        if (position < 0 || position >= sizeDMList.size()) {
+            // The caller shrank the held list without telling the adapter; leave no tap behind
+            // for a size that is gone.
+            holder.clear();
             return;
         }
 
@@ -64,8 +68,12 @@
 
     /**
      * Redraws only the cell at position from its current model; it does not change the model.
+     * A position outside the current list is ignored, since there is no cell to redraw.
      */
     public void setPosition(int position) {
+        if (position < 0 || position >= sizeDMList.size()) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -77,8 +85,17 @@
         return position;
     }
 
+    /**
+     * Replaces the sizes shown. A null list shows no cells. The whole grid is redrawn, which does
+     * nothing while the adapter is not yet attached.
+     */
     public void setSizeDMList(List<SizeDM> sizeDMList) {
-        this.sizeDMList = sizeDMList;
+        if (sizeDMList == null) {
+            this.sizeDMList = new ArrayList<>();
+        } else {
+            this.sizeDMList = sizeDMList;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +108,13 @@
 
         public void binding(ItemSizeItemLayoutBinding binding) {
             this.binding = binding;
+        }
+
+        /**
+         * Drops the tap handler of a cell whose size is no longer in the list.
+         */
+        public void clear() {
+            binding.tvSizeName.setOnClickListener(null);
         }
 
         public void bindData(int position, SizeDM sizeDM, MyOnItemClickListener<SizeDM> myOnItemClickListener) {
@@ -115,9 +139,14 @@
 
             binding.executePendingBindings();
 
-            // position and sizeDM are captured from this bind, and a tap on a disabled cell is
-            // dropped without calling the listener.
+            // position and sizeDM are captured from this bind. The position is checked again at
+            // tap time: if the list changed since this bind, the cell no longer stands for sizeDM
+            // and the tap is dropped, as is a tap on a disabled cell.
             binding.tvSizeName.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition != position) {
+                    return;
+                }
                 if (sizeDM.isEnabled()) {
                     // viewType is always 0 here.
                     myOnItemClickListener.onItemClick(sizeDM, position, 0);
